The batch-forward card always lists at most four "sender:text" summary lines. That number is fixed inside the rendering loop, and nothing outside the card can change it. Some screens that show this card need a shorter preview, for example a compact list. Others, such as a detail view, would rather list every summary. Callers should be able to choose the limit per card, including "no limit". The default must stay at four so existing chat bubbles look the same. If a message is already bound when the limit changes, the card should update straight away.

Today setDataForView casts the message to IMBatchForwardCardMsg and sets the title. If mMsgSummaryList is non-empty, it builds one string by walking the list and stopping once the index reaches 4. Each entry is ellipsized to the card width minus the left and right margins. The line separator is appended unless the index equals Math.min(msgSummaryList.size(), 4) - 1. The number four therefore appears twice, once in the break and once in the separator check. A Chinese comment above the loop and the class header comment both state that limit.

This is the whole gap. The card is reused in several places: the chat view factories create it, the collection adapter binds it with its own click callback, and the forward preview view feeds it query parameters and JSON messages. None of them can ask for a different preview length. Any caller that wanted fewer or more lines would have to copy the rendering logic. The card already accepts external configuration through setters (setBatchForwardCardClick, setQueryParams, setJsonMsgs), so a setter for the summary limit matches how the class is used.

I will keep four as the default and expose it as a public constant. That keeps the meaning of "default" in one place, and callers can restore it without writing the literal. The field is initialised from that constant. Any card whose limit nobody sets renders exactly as it does now. This matters most for the chat bubble path, which never calls the new setter.

For values of zero or less, I considered three behaviours: clamping them to one, throwing, or treating them as "no limit". Throwing fits nothing in this class, which has no argument checking anywhere. Clamping to one quietly turns a mistake into a strange-looking card. "No limit" is the one requested case that a positive number cannot express, so zero or less means "show every summary". The javadoc on both the field and the setter states this so it is not a hidden convention.

The loop also changes shape. Instead of iterating over the whole list and breaking at four, I compute the number of lines to show once in a small helper. That helper returns the list size when the limit is not positive, and otherwise the smaller of the size and the limit. The loop runs exactly that many times. The separator check then compares against the same count, so the two uses of four become one value. They can no longer drift apart, for example if someone later changed the break and forgot the separator check and left a trailing newline.

The setter should also take effect on a card that is already bound. Callers set the click callback and query parameters around initView and setDataForView, and it is natural to call the new setter after binding too. To support that, I move summary rendering into a private method that takes the IMBatchForwardCardMsg. setDataForView calls it after setting the title. The setter calls it again when contentView exists and the current imMessage is an IMBatchForwardCardMsg. imMessage is already read in the click handler and cast to IMBatchForwardCardMsg there. super.setDataForView is probably what assigns it, so after binding it should hold the card message. The instanceof check covers both a setter call before binding, where imMessage is probably still null, and any unexpected message type, without throwing.

Calling the setter before initView leaves contentView null. In that case the value is only stored and applies on the first bind. This matters because the adapters may configure a fresh card before inflating it.

I keep the current behaviour for an empty or null summary list: the content text is left untouched. That is arguably a separate weakness, since a recycled view could keep old text. Changing it is not part of this task, and it would alter what existing screens show. The new rendering method states this in its comment so it is deliberate, not accidental. One consequence is that re-rendering after a limit change on a message with no summaries does nothing, which matches the first bind.

Width handling moves with the rendering. The margins are subtracted from cardWidth exactly as before, with the same two dimension resources and the same cast to int. The javadoc on cardWidth says setDataForView does the subtraction. That will no longer be literally true, because the summary method does it, so I rewrite that comment to name the summary rendering instead. The class header comment also says "up to four". I reword it to say four is the default and that another limit can be chosen through setMaxSummaryCount, since callers must call it by that name. The Chinese comment above the loop says at most four summaries are shown. I replace it with one that refers to the configurable limit and its default of four.

A worked example with the default: a message with six summaries gives a count of min(6, 4) = 4. The loop produces four ellipsized lines with separators after indices 0, 1 and 2, and none after index 3. That is exactly what the present code produces, because it breaks at i == 4 and skips the separator when i == 3. A message with three summaries gives min(3, 4) = 3 and three lines in both versions, again with no trailing separator.

With a custom limit, the same six-summary message after setMaxSummaryCount(2) shows two lines with one separator between them. The current code cannot produce this at all. With setMaxSummaryCount(0), the count is the list size of six, so all six lines appear and the separator is skipped only after index 5. A negative value behaves the same as zero. If the setter is called with 2 on a card already showing four lines, the content view is redrawn with two lines. The title, set only in setDataForView, is not touched by the redraw.

Nothing else a caller relies on changes. The existing setters, the click handler and the extras it puts into the intent stay the same. The public signatures of initView and setDataForView stay the same, so every current call compiles and renders as today. I also add a plain getter so a caller can read the current limit, for example to pass it through when it builds another card. No new imports are needed, because the code only uses Math, the existing TextUtils call and types the file already imports.

A test should pin down several things. With the default limit, lists of three, four and six summaries give three, four and four lines with no trailing separator. A limit of two truncates a six-item list to two lines. A limit of zero or a negative limit shows all six. Setting the limit after setDataForView updates the content text, while setting it before initView does not throw and takes effect on the first bind. A last case should confirm that an empty summary list leaves the content text unchanged for any limit.

@@ -1,6 +1,7 @@
 /*
- * Renders a card that summarises a batch of forwarded messages: a title plus up to four ellipsized
- * "sender:text" lines. Tapping the card either calls an externally set click callback or opens
+ * Renders a card that summarises a batch of forwarded messages: a title plus a limited number of
+ * ellipsized "sender:text" lines, four unless the caller chooses another limit with
+ * setMaxSummaryCount. Tapping the card either calls an externally set click callback or opens
  * BatchForwardMsgViewerActivity. Query parameters or raw JSON messages supplied through the
  * setters decide which extras describe the batch, and the card's own sender, receiver and id are
  * the fallback.
@@ -33,11 +34,22 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * This is the bubble width given to initView. setDataForView subtracts the card margins from
-     * it to get the width each summary line is truncated to.
+     * This is the bubble width given to initView. The summary rendering subtracts the card margins
+     * from it to get the width each summary line is truncated to.
      */
     private int cardWidth;
     private OnBatchForwardCardClick clickListener;
+
+    /**
+     * The number of summary lines shown when no other limit has been chosen.
+     */
+    public static final int DEFAULT_MAX_SUMMARY_COUNT = 4;
+
+    /**
+     * How many message summaries the card lists at most. A value of zero or less lists every
+     * summary in the message.
+     */
+    private int maxSummaryCount = DEFAULT_MAX_SUMMARY_COUNT;
 
     /**
      * These are set externally, and the click handler prefers them, in this order, over the
@@ -133,6 +145,14 @@
 
         IMBatchForwardCardMsg batchForwardCardMsg = (IMBatchForwardCardMsg) message;
         titleView.setText(batchForwardCardMsg.mTitle);
+        showSummaries(batchForwardCardMsg);
+    }
+
+    /**
+     * Fills the content view with the first summaries of the card message, as many as
+     * maxSummaryCount allows. The text is left as it is when the message has no summaries.
+     */
+    private void showSummaries(IMBatchForwardCardMsg batchForwardCardMsg) {
         List<IMBatchForwardCardMsg.MsgSummary> msgSummaryList = batchForwardCardMsg.mMsgSummaryList;
         if (msgSummaryList != null && msgSummaryList.size() > 0) {
             // The text width for each line is the card width minus both margins, for example 600 -
@@ -140,21 +160,18 @@
             int width = (int) (cardWidth
                     - contentView.getResources().getDimension(R.dimen.forward_card_margin_left)
                     - contentView.getResources().getDimension(R.dimen.forward_card_margin_right));
+            // 最多显示maxSummaryCount条摘要(默认4条),不大于0时全部显示
+            int shownCount = getShownSummaryCount(msgSummaryList.size());
             StringBuilder summaryStr = new StringBuilder();
-            // 最多显示4条摘要
-            for (int i = 0; i < msgSummaryList.size(); i++) {
-                // Only the first four summaries are shown, whatever the length of the list.
-                if (i >= 4) {
-                    break;
-                }
+            for (int i = 0; i < shownCount; i++) {
                 summaryStr.append(TextUtils.ellipsize(
                         msgSummaryList.get(i).getSenderName() + ":" +
                                 msgSummaryList.get(i).getIMMessage().getPlainText(),
                         contentView.getPaint(),
                         width,
                         TextUtils.TruncateAt.END));
-                // The separator check compares against the number of lines actually shown.
-                if (i != Math.min(msgSummaryList.size(), 4) - 1) {
+                // No separator follows the last line that is shown.
+                if (i != shownCount - 1) {
                     summaryStr.append(System.getProperty("line.separator"));
                 }
             }
@@ -162,6 +179,16 @@
         }
     }
 
+    /**
+     * Returns how many of the given number of summaries are shown under the current limit.
+     */
+    private int getShownSummaryCount(int summaryCount) {
+        if (maxSummaryCount <= 0) {
+            return summaryCount;
+        }
+        return Math.min(summaryCount, maxSummaryCount);
+    }
+
     public void setJsonMsgs(List<String> jsonMsgs) {
         this.jsonMsgs = jsonMsgs;
     }
@@ -169,4 +196,20 @@
     public void setQueryParams(BatchForwardQueryParams queryParams) {
         this.queryParams = queryParams;
     }
+
+    /**
+     * Sets how many message summaries the card lists at most; a value of zero or less lists all
+     * of them. The default is DEFAULT_MAX_SUMMARY_COUNT. When a card message is already bound,
+     * its summaries are shown again with the new limit.
+     */
+    public void setMaxSummaryCount(int maxSummaryCount) {
+        this.maxSummaryCount = maxSummaryCount;
+        if (contentView != null && imMessage instanceof IMBatchForwardCardMsg) {
+            showSummaries((IMBatchForwardCardMsg) imMessage);
+        }
+    }
+
+    public int getMaxSummaryCount() {
+        return maxSummaryCount;
+    }
 }
